The cloud video player is set up exactly once, when the model is constructed. If that attempt fails, even briefly, the screen has no working player until it is reopened. If the SDK's message service is not available at that moment, the host hears nothing at all, and message deletion also stays silently dead.

Setup should recover from short failures by itself. The host should get a single 10099 failure, later than today, only once recovery is given up, including when the service never appears. Deletion should pick up the service once it is available, and otherwise report an 11005 failure. Destroying the model must end any recovery.

The constructor calls initCameraVideoPlayer once, and that function does two things that can go wrong. It asks ThingIPCSdk.getMessage() for a player, and it then asks that player to create the cloud device. Both outcomes are final today, because the function runs only from the init block.

The two failures look different to the host. When createCloudDevice calls onFailure, the error code goes straight through ScanHelperUtils as a 10099 message with 1, so the host at least learns about it. When getMessage() returns null, cloudVideo stays null, the safe call on createCloudDevice is skipped, and no callback object is ever handed over. No 10099 message of either kind follows, and a host that waits for one waits forever.

The camera message helper has the same weakness. It is assigned once in init through the same nullable getMessage() call. If that returns null, deleteMessage later makes a safe call on null and returns without posting 11005, so the user's deletion neither happens nor fails.

I want the model to do the recovery itself. An alternative is a public function that the host calls after a failure, but then every host has to learn about it and decide when to use it. CameraAudioModel, CameraMJEPGModel and CameraVideoPlayModel all extend this base class and pass it the device id, so recovery placed here reaches all three without changing their constructors.

The retry has to be bounded, because I cannot tell from an error code here whether the problem is temporary. I settle on two retries after the first attempt, with waits of 1000 ms and then 2000 ms. A permanent error is therefore reported about three seconds later than today, plus the time the extra attempts take. That seems an acceptable price for surviving a short network drop while the screen opens.

A retry should reuse an existing player instead of creating another. Subclasses share cloudVideo, and a listener registered on the first instance would be lost if the field were replaced underneath them. So the function takes cloudVideo if it is set and asks the SDK for a player only when it is null. Calling createCloudDevice again on a player whose first call failed is probably fine, but this still has to be checked against the real SDK.

If the player first appears during a retry, a subclass that registered its listener while cloudVideo was null has registered nothing. It would probably pick the player up at its next resume. That is still better than today, where there is never a player in this case, and I do not want the base class to guess which listener a subclass needs.

The waits need a timer that can be cancelled. I use a separate Handler on the main looper instead of mHandler, because mHandler carries the host's messages and the model should not mix its own scheduling into it. The retry is one Runnable held in a field, so onDestroy can remove exactly that callback. These fields must stand above the init block, since the very first attempt can already fail synchronously on a null service and schedule a retry.

onFailure may arrive on an SDK thread, so I post its handling to the same main-looper handler. The retry counter is then changed either during construction or on the main thread. onDestroy probably runs on the main thread too, which puts the released flag in the same sequence. The success path keeps posting 10099 with 0 and the data directly, because it has no state to update.

Destruction needs two measures. Removing the pending Runnable covers a retry that is waiting, but an attempt may also be in flight when onDestroy runs, and its onFailure would then schedule a new attempt on a player that deinitCloudVideo has already released. The released flag prevents that. A failure arriving after destruction is still forwarded as 10099 with 1, as it is today, whereas a retry cancelled while waiting posts nothing.

Take a device for which createCloudDevice first fails with error code -1 and would succeed a second later. Under the present lines the host receives 10099 with 1 and the player is never set up again. Under the new lines setupRetries goes from 0 to 1, the same player is asked again after 1000 ms, and the host receives only 10099 with 0 and the data. If all three attempts fail, the host gets one 10099 with 1, carrying the code of the third attempt.

Now take getMessage() returning null throughout. Today there is no message. With the change, the first attempt and both retries find no player, and after the second wait the model posts 10099 with 1. There is no SDK error code to pass on in that case, so I use the plain MessageUtil form that failed deletions already use. Hosts that read an error payload from a failed 10099 should be checked for tolerating its absence.

For deletion I do not need a timer, because the user's request is itself the right moment to look again. A small accessor returns the existing helper or tries to create it, and the constructor uses it as well. If deleteMessage still gets null, it posts 11005 with 1, the same message as an SDK error. The accessor creates nothing after destruction, since nobody would destroy that helper afterwards.

Tests should pin down the sequence with a fake SDK and a controlled main looper. One failure followed by success must give exactly one 10099 with 0 and the same player instance. Three failures must give exactly one 10099 with 1, and no fourth attempt. Destroying the model during a wait, or before an outstanding onFailure arrives, must lead to no further createCloudDevice call. Deletion needs two cases: a service that appears after construction, and one that never does.

@@ -2,13 +2,16 @@
  * Base model for message-center media playback. On construction it creates the cloud video player
  * for one device, along with the camera message and banner helpers. Each request (player setup,
  * message deletion, cloud service status, banner info) runs asynchronously and reports back by
- * posting a coded message to mHandler, with 0 on success and 1 on failure. Subclasses share
- * cloudVideo, mProgress and mDuration, and the host calls onPause and onDestroy to unhook and
+ * posting a coded message to mHandler, with 0 on success and 1 on failure. A failed player setup
+ * is retried a limited number of times before its failure is posted. Subclasses share cloudVideo,
+ * mProgress and mDuration, and the host calls onPause and onDestroy to unhook and
  * release the SDK objects.
  */
 package com.calverex.smart.ipc.messagecenter.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk
 import com.calverex.smart.android.camera.sdk.api.IThingCameraMessage
 import com.calverex.smart.android.camera.sdk.bean.CloudStatusBean
@@ -43,6 +46,19 @@
     private var mCameraBusiness: IThingCameraMessage?=null
 
     /**
+     * Runs the repeated player setup attempts. It is kept apart from mHandler, which carries the
+     * messages of the host. Like the other setup fields it is declared above the init block,
+     * because the first attempt can already fail there.
+     */
+    private val setupHandler = Handler(Looper.getMainLooper())
+
+    private val setupRetry = Runnable { initCameraVideoPlayer(devId) }
+
+    private var setupRetries = 0
+
+    private var released = false
+
+    /**
      * Declared with its null initializer above the init block so the player created there is not
      * reset, because Kotlin runs property initializers and init blocks in source order.
      */
@@ -50,28 +66,65 @@
 
     init {
         // The player is set up before the message business and banner API. If
-        // ThingIPCSdk.getMessage() returns null, cloudVideo and mCameraBusiness stay null and
-        // later calls on them do nothing.
+        // ThingIPCSdk.getMessage() returns null, cloudVideo and mCameraBusiness stay null for now:
+        // the player is asked for again by the setup retries, the business by deleteMessage.
         initCameraVideoPlayer(devId)
-        mCameraBusiness = ThingIPCSdk.getMessage()?.createCameraMessage()
+        obtainCameraBusiness()
         cameraCloudBannerApi = CameraCloudBannerApi()
     }
 
     private fun initCameraVideoPlayer(devId: String) {
-        cloudVideo = ThingIPCSdk.getMessage()?.createVideoMessagePlayer()
+        // A retry keeps the player it finds, so that listeners registered on it are not lost.
+        val player = cloudVideo ?: ThingIPCSdk.getMessage()?.createVideoMessagePlayer()
+        cloudVideo = player
+        if (player == null) {
+            onPlayerSetupFailed(null)
+            return
+        }
         // createCloudDevice receives the app cache directory path. Its result arrives later as
-        // 10099 with the returned data, or goes through ScanHelperUtils with the error code on
+        // 10099 with the returned data, or goes to onPlayerSetupFailed with the error code on
         // failure.
         val cacheDir = AppUtils.getContext().cacheDir.path
-        cloudVideo?.createCloudDevice(cacheDir, devId, object : OperationDelegateCallBack {
+        player.createCloudDevice(cacheDir, devId, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                 mHandler.sendMessage(MessageUtil.getMessage(10099, 0, data))
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                ScanHelperUtils.sendMessage(errCode, 10099, 1, mHandler)
+                // Handled on the main thread, where the retries run as well.
+                setupHandler.post { onPlayerSetupFailed(errCode) }
             }
         })
+    }
+
+    /**
+     * Schedules the next setup attempt, or posts the 10099 failure when no attempt is left or the
+     * model has been destroyed.
+     *
+     * @param errCode error code of the SDK, or null if no player could be created
+     */
+    private fun onPlayerSetupFailed(errCode: Int?) {
+        if (!released && setupRetries < MAX_SETUP_RETRIES) {
+            setupRetries++
+            setupHandler.postDelayed(setupRetry, SETUP_RETRY_DELAY_MS * setupRetries)
+            return
+        }
+        if (errCode == null) {
+            mHandler.sendMessage(MessageUtil.getMessage(10099, 1))
+        } else {
+            ScanHelperUtils.sendMessage(errCode, 10099, 1, mHandler)
+        }
+    }
+
+    /**
+     * Returns the message business and creates it first if the SDK could not provide it earlier.
+     * Nothing is created after onDestroy, because nobody would destroy it any more.
+     */
+    private fun obtainCameraBusiness(): IThingCameraMessage? {
+        if (mCameraBusiness == null && !released) {
+            mCameraBusiness = ThingIPCSdk.getMessage()?.createCameraMessage()
+        }
+        return mCameraBusiness
     }
 
     fun deleteMessage ( ids: List<String>) {
@@ -81,7 +134,12 @@
             L.e(TAG, "ids is null, deleteMessage fail")
             return
         }
-        mCameraBusiness?.deleteMotionMessageList(ids, object : IThingResultCallback<Boolean> {
+        val cameraBusiness = obtainCameraBusiness()
+        if (cameraBusiness == null) {
+            mHandler.sendMessage(MessageUtil.getMessage(11005, 1))
+            return
+        }
+        cameraBusiness.deleteMotionMessageList(ids, object : IThingResultCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 // Only the first id is sent back, even when several messages were deleted.
                 mHandler.sendMessage(MessageUtil.getMessage(11005, 0, if (ids.isNotEmpty()) ids[0] else ""))
@@ -94,6 +152,10 @@
     }
 
     override fun onDestroy() {
+        // An attempt still in flight may fail after this point; released keeps it from being
+        // repeated on the player that is given up here.
+        released = true
+        setupHandler.removeCallbacks(setupRetry)
         cloudVideo?.deinitCloudVideo()
         mCameraBusiness?.destroy()
     }
@@ -139,5 +201,11 @@
 
     companion object {
         const val TAG = "BaseMediaPlayerModel"
+
+        // Setup attempts made after the first one has failed.
+        private const val MAX_SETUP_RETRIES = 2
+
+        // Wait before the first retry; it grows by the same amount with each further one.
+        private const val SETUP_RETRY_DELAY_MS = 1000L
     }
 }
